When the device is offline, the feed simply drops a request to refresh. The first load, the retry button and the return to top then do nothing useful, and the user has to notice the connection is back and ask again. On feeds without the recommend engine the refresh header can also stay open.

A refresh asked for while offline should be remembered and run once by itself when the network returns, as long as the feed's view still exists. Until then the header should close instead of spinning. Pulling down stays blocked offline, and load-more stays as it is.

There are two places where a first-page refresh gets lost today. onTagRefresh tests NetworkUtils.isNetworkAvailable(context) and has no else branch, so offline it does nothing, as its own comment says. loadPosts takes every first-page request as isLoadMore false, and its comment says that the paths other than the recommend one check the network themselves. Neither place leaves any trace that a refresh was wanted, so nothing can pick it up later.

The second case has a worse side. When the first load goes through the pull-to-refresh frame, the header is already open by the time loadPosts runs. If the request is then skipped, loadPosts does nothing to close the header, and the close I know of sits in notifyRefreshComplete, which is reached with a result or an error. A skipped request has neither, so the header most likely stays open. This matters for the feature too: as I understand the pull-to-refresh library, autoRefresh is ignored unless the frame is idle, so a stuck header would swallow the very refresh I want to start later.

So the need has two halves: remember the missed refresh, and leave the frame in a state where it can run. One boolean is enough for the first half. There is no point in counting or queueing misses, because any number of them is answered by one fetch of the first page. I call it refreshMissedOffline.

loadPosts is the right place to maintain it, since both request kinds pass through there. For a first page I assign refreshMissedOffline the negation of isNetworkAvailable, and that one assignment both sets and clears the mark. Offline it becomes true. When a refresh later starts with a network, whoever started it, it becomes false, so the user tapping retry just after reconnecting does not get a second refresh from the broadcast. A load-more leaves the mark alone, because fetching older posts does not make up for a missed refresh.

onTagRefresh needs its own else branch, because offline it never gets as far as loadPosts. It still shows no spinner there and only sets the mark. I want it to keep its network check rather than always open the header and let loadPosts close it again, since a header that opens and shuts on every offline return to top would be noise.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with the existing refreshDelayer would be the alternative, but it would wake up for nothing while offline and still react late. The receiver goes next to the recommendChangeListener registration in onViewCreated and comes off at the matching spot in onDestroyView, both through getActivity(), which is still available while the view is being torn down. It uses only platform classes, and the permission to read the network state is presumably held already, given what isNetworkAvailable has to do.

The receiver itself stays small: if the mark is set, it calls onTagRefresh(tagId). That method already checks the network, so a broadcast announcing a lost connection just sets the mark again and starts nothing. Android may also deliver the last known connectivity state right after registration. With the mark false, that delivery does nothing, so a feed opened with a working network loads exactly once, as before. I deliberately do not clear the mark in the receiver. If autoRefresh is ignored because the header is still closing, the mark survives for the next broadcast, and loadPosts clears it when a request really goes out.

To close the header for a skipped refresh I considered calling notifyRefreshComplete(0, false). With a total of 0 it would pick R.string.s_pull_refresh_empty, which tells the user that a refresh ran and found nothing. That is wrong for a request that was never sent, and a proper offline text would need a new string resource. So I move the delayed refreshComplete call out of notifyRefreshComplete into closeRefreshHeader(int delay) and use it from both sides. Its Runnable keeps the check that ptrFrame is not null, and notifyRefreshComplete passes the same delay as now, so the timing after results and errors does not move.

closeRefreshHeader also returns early when refreshDelayer is null. refreshPosts is probably callable from outside the fragment, and an offline call before creation or after destruction is harmless today because the request is just skipped. Without that check the same call would become a crash.

The recommend path is different on purpose. With useRecommendEngine set, loadPosts sends the request even offline, and its failure is probably reported through the error callback, which ends in notifyRefreshComplete. I leave that alone, so the header message stays what it is. The mark is still set before the branch, so those feeds catch up on reconnect as well. The new offline branch comes second, so it only applies without the engine.

Take a plain tag feed whose first load happens offline. Now loadPosts(false) goes to loadPostsByMode(false), the network check there presumably fails, and nothing more happens, even after the connection returns. With the change, refreshMissedOffline becomes true and closeRefreshHeader(0) posts the close. When the network comes back, the receiver sees the mark, onTagRefresh finds a network and calls ptrFrame.autoRefresh(false, 800), loadPosts(false) runs again, the mark becomes false and the request goes out. A second broadcast finds the mark false and does nothing.

Take a return to top while offline on the same feed. Today onTagRefresh evaluates the condition to false and returns. Afterwards it sets the mark to true, still without a spinner, and the reconnect leads to one autoRefresh. If the network was there all along, autoRefresh(false, 800) is called exactly as now. For load-more offline, loadPosts(true) touches neither the mark nor the header and still goes to loadPostsByMode(true).

Some limits are deliberate. A pull while offline is refused before any refresh begins, so it does not count as a request; marking it there would mean setting state inside a check that probably runs many times during one drag. A request that starts online and fails on the way is not remembered either, since the error handling does not tell a dropped connection from a server fault. The mark is cleared in onDestroyView, because a remembered refresh belongs to the view that asked for it, and a new view probably goes through its own first load.

A test should fake the network state and count the requests. Offline, loadPosts(false) without the engine should send none and have refreshComplete called on the frame. A following broadcast with the network up should give exactly one first-page request, and another broadcast none. A broadcast with the network still down should start nothing and keep the mark. A manual retry after reconnecting but before the broadcast should leave no second refresh behind. After onDestroyView the receiver should be unregistered, and on the normal result path the header should still close after the delay that notifyRefreshComplete works out.

@@ -7,11 +7,18 @@
  * both end in notifyRefreshComplete, which labels the header and closes the refresh after a delay.
  * Listeners added in onCreate and onViewCreated are removed in onDestroyView and onDestroy, where
  * view fields are nulled, so callbacks check postAdapter first.
+ * A refresh asked for offline is only marked as missed. networkReceiver, registered while the view
+ * exists, runs it when the network returns.
  */
 package com.drarario.daily.ui.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,6 +223,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		PostActionManager.getInstance().addListener(recommendChangeListener);
+		// Android may deliver the current state right after this call. That does nothing unless a
+		// refresh was missed.
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The login listener is only needed by the subscribed tag, whose content depends on the
 		// user.
 		if (isSubscribedTag()) {
@@ -249,6 +259,10 @@
 		UserManager.getInstance().removeUserListener(loginChangeListener);
 
 		PostActionManager.getInstance().removeListener(recommendChangeListener);
+
+		getActivity().unregisterReceiver(networkReceiver);
+		// A missed refresh belongs to the view that asked for it.
+		refreshMissedOffline = false;
 
 		HomeFragment homeFragment = HomeFragment.getInstance();
 		if (homeFragment != null) {
@@ -383,9 +397,12 @@
 	}
 
 	public void onTagRefresh(long refreshTagId) {
-		// Offline, nothing happens and no spinner is shown.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			ptrFrame.autoRefresh(false, 800);
+		} else {
+			// Offline, no spinner is shown; networkReceiver calls this again once the network is
+			// back.
+			refreshMissedOffline = true;
 		}
 	}
 
@@ -439,13 +456,41 @@
 	}
 
 	private void loadPosts(boolean isLoadMore) {
+		if (!isLoadMore) {
+			// Marks a refresh asked for offline, and clears the mark as soon as any refresh starts
+			// with a network. A load-more does not make up for a missed refresh.
+			refreshMissedOffline = !NetworkUtils.isNetworkAvailable(context);
+		}
+
 		// Unlike the other paths, the recommend path sends its request without a network check or
 		// an adapter check.
 		if (useRecommendEngine) {
 			loadRecommendPosts(isLoadMore);
+		} else if (!isLoadMore && refreshMissedOffline) {
+			// No request goes out, so no result or error would close the header. It must be closed
+			// here, or the later automatic refresh could not start.
+			closeRefreshHeader(0);
 		} else {
 			loadPostsByMode(isLoadMore);
 		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header after the given delay in milliseconds.
+	 */
+	private void closeRefreshHeader(int delay) {
+		// refreshDelayer only exists between onCreate and onDestroy.
+		if (refreshDelayer == null) {
+			return;
+		}
+		refreshDelayer.postDelayed(new Runnable() {
+			public void run() {
+				// The frame may be nulled before the delay ends.
+				if (ptrFrame != null) {
+					ptrFrame.refreshComplete();
+				}
+			}
+		}, delay);
 	}
 
 	private void loadRecommendPosts(boolean isLoadMore) {
@@ -642,14 +687,7 @@
 			String info = String.format(getString(total > 0 ? R.string.s_pull_refresh_complete : R.string.s_pull_refresh_empty), total);
 			refreshHeaderView.notifyUIRefresh(info);
 
-			refreshDelayer.postDelayed(new Runnable() {
-				public void run() {
-					// The frame may be nulled before the delay ends.
-					if (ptrFrame != null) {
-						ptrFrame.refreshComplete();
-					}
-				}
-			}, delay);
+			closeRefreshHeader(delay);
 
 			// tag may be null; it is only used for the log line.
 			if (tag != null) {
@@ -690,6 +728,28 @@
 	private DataSetObserver dataShowObserver;
 
 	/**
+	 * True while a refresh asked for offline still waits for the network. One flag is enough,
+	 * since a single first-page request answers any number of missed refreshes.
+	 */
+	private boolean refreshMissedOffline;
+
+	/**
+	 * Runs the missed refresh when the network returns. Registered only between onViewCreated and
+	 * onDestroyView.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// onTagRefresh checks the network itself, so a broadcast about a lost connection
+			// starts nothing. The mark is cleared in loadPosts, when the refresh really begins.
+			if (refreshMissedOffline) {
+				Logger.debug(TAG, "load posts: run missed refresh, tagId = " + tagId);
+				onTagRefresh(tagId);
+			}
+		}
+	};
+
+	/**
 	 * Handles like changes and deletions reported through InteractionManager.
 	 */
 	private InteractionManager.InteractionListener tagChangeListener = new InteractionManager.InteractionListenerAdapter() {
